Every workout opens with a 3-2-1 countdown that cannot be shortened. Someone who is already moving loses about three seconds of time and distance at the start. Let the user tap the countdown to begin at once, with tracking starting exactly as it does when the countdown runs out. Leaving the countdown alone should still start the workout after about three seconds.

Today the only way into tracking is the WAHT_CUT branch of the handler. While curValue is above minValue it steps the number down. Once curValue reaches minValue, it hides viewGoNum, starts the timer and the location updates, takes mTimeStamp and reads the sport type. Nothing else runs that sequence, so a runner who is ready at once still waits out all three messages, and whatever is covered in that time is never measured.

I want a tap to run the same sequence, not a similar one. The order inside it matters: mTimeStamp is taken right after startLocation and keys every GPS row and the summary row. A second copy in a click listener could drift away from the first, so I move the steps unchanged into one method, startSport, and call it from both the handler and the tap. Another option is to set curValue to minValue and send the message immediately, but that leaves the delayed message in the queue, and it would run the start again. Removing the pending WAHT_CUT message and calling the method directly is plainer.

The listener belongs in initEvents, next to the touch listener on viewLock. OnClickEvent is the other candidate, but MapActivity_ViewBinding calls it, so another id there would mean the binding has to change as well. The real hazard is starting twice: a later mTimeStamp would split one workout's rows across two keys. Ticks and clicks both arrive on the main thread, so they cannot interleave, and removeMessages disposes of a waiting tick. A second quick tap may already be queued when the overlay goes away, so the listener does nothing unless viewGoNum is still visible.

Take a tap half a second after the screen opens, with 3 showing. Under the present lines it has no effect on the countdown, and tracking starts at about 3 s. With the change, the overlay disappears and tracking starts at about 0.5 s, with mTimeStamp taken at that moment. With no tap, the number still goes 3, 2, 1, and the third message finds curValue at 1 and starts tracking as before. The trace comment in the handler states the three-second start as the only outcome, so it needs to mention the tap.

A test should pin down three things: a tap starts the timer and location once and no later tick starts them again, two rapid taps leave a single start timestamp, and an untouched countdown behaves as it does now. One thing still has to be checked on a device. GoogleMapsActivity waits for an OnMapReadyCallback, and an early tap can bring the first fix sooner, so its onLocationUpdate has to cope with a map that is not ready. The three seconds probably hide that case most of the time today.

@@ -203,19 +203,10 @@
                 case WAHT_CUT:
                     // Countdown trace: onCreate shows 3 and posts after 1 s. The message then
                     // shows 2, then 1, and on the third message curValue is 1 (not above
-                    // minValue), so tracking starts about 3 s after onCreate.
+                    // minValue), so tracking starts about 3 s after onCreate, unless a tap on the
+                    // countdown starts it sooner.
                     if (curValue <= minValue) {
-                        viewGoNum.setVisibility(View.GONE);
-
-                        startTimer();
-
-                        LocationUtil.getInstance().startLocation();
-                        // This value is in seconds. It keys every GPS row and the summary row, and
-                        // location starts on the line above, so fixes arrive only after tracking
-                        // has begun.
-                        mTimeStamp = System.currentTimeMillis() / 1000;
-
-                        mSportType = getIntent().getIntExtra("sportType", 0);
+                        startSport();
                     } else {
                         curValue--;
                         setCutValue();
@@ -432,6 +423,34 @@
                 return true;
             }
         });
+
+        // A tap on the countdown skips the rest of it. The visibility check ignores a second tap
+        // that was already queued when the first one started the workout.
+        viewGoNum.setOnClickListener(v -> {
+            if (viewGoNum.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            mHandler.removeMessages(WAHT_CUT);
+            startSport();
+        });
+    }
+
+    /**
+     * Hides the countdown and begins tracking. Runs once per workout, either when the countdown
+     * ends or when it is tapped.
+     */
+    private void startSport() {
+        viewGoNum.setVisibility(View.GONE);
+
+        startTimer();
+
+        LocationUtil.getInstance().startLocation();
+        // This value is in seconds. It keys every GPS row and the summary row, and location starts
+        // on the line above, so fixes arrive only after tracking has begun.
+        mTimeStamp = System.currentTimeMillis() / 1000;
+
+        mSportType = getIntent().getIntExtra("sportType", 0);
     }
 
     private float getDebugJingDu() {
